The Command layout tests only check the arithmetic for two or three codes. SetSnackCount and GetStatusSM are checked by hand, and GetSnackInfo only for its answer byte total. The other known codes are never checked. A table entry whose stated byte total disagrees with its field widths, or whose command name drifts from what getString reports, would pass unnoticed. I want the suite to hold every known command code to the same rules that the hand-checked cases already show. I also want it to confirm that the unknown code used for the throwing lookups is reported as unknown by name too.

The test class has three families of checks. getString maps codes to names and falls back to UNKNOWN_COMMAND. The request and answer layout calls are checked against exact arrays and totals for a couple of codes. Every layout call is expected to throw IllegalArgumentException for code 107. The comments already spell out the rules the table follows: a request total is its data bytes plus one address byte and one command byte, getAnswerSize counts fields, and getAnswerDataByteSize sums their widths. Those rules are only exercised where someone wrote the numbers down by hand.

For SetSnackCount the request format is {2, 2}, giving 4 data bytes and a request size of 6. For GetStatusSM the request has 0 data bytes and size 2, and the answer is {1, 1, 1, 1, 1, 2}, giving 6 fields and 7 bytes. GetSnackInfo only has its answer byte total of 161 pinned, and nobody checks that 161 actually equals the sum of its answer format. Codes 102, 104 and 105 get no layout checks at all. Today, a wrong width in any of those entries, or a total that was typed rather than computed, goes unnoticed.

I add a fixed list of the codes the suite treats as known. It holds Command.GetStatusSM plus the numeric codes 102 to 106, which is the same set the naming test already walks. I use the numbers rather than named constants for the middle codes because the existing test reaches them that way. That way the list depends on nothing the file does not already use. One test loops over the list. For each code, getRequestDataByteSize must equal the sum of getRequestDataFormat, getRequestSize must equal that byte size plus 2, getAnswerSize must equal the length of getAnswerFormat, and getAnswerDataByteSize must equal the sum of getAnswerFormat. Each assertion carries the getString name as its message, so a failure points at the offending command rather than just at a loop. A small private sum helper keeps the four assertions readable.

A second loop checks that getCommandOf(code).getName() matches getString(code) for every known code. The request test checks this only for SetSnackCount. Since both calls claim to name the same command, agreement across the whole table is the natural invariant.

I considered more hand-written exact-value tests, one per code, in the style of the existing ones. That would duplicate the table into the test and gives no extra protection against the mistake that matters here, which is totals disagreeing with widths. The exact-value tests stay as they are. They pin concrete layouts, and the new loops pin consistency. I also keep the original assertions untouched, including the 161 check, so nothing is loosened.

For the unknown-code test I add an assertion that getString(107) returns UNKNOWN_COMMAND, and I mend the comment so it says that both 100 and 107 get the fallback name. The point of that test is that 107 is outside the table. Checking the name side alongside the seven throwing lookups makes that explicit. Without it, 107 is only known to be unknown through exceptions. I do not extend the throwing checks to 100. The file only pins its name fallback, and how the layout calls treat it still has to be checked against the table.

Edge cases are few. A code with no request fields, like GetStatusSM, must sum to 0 and give a request size of 2, which the helper handles because an empty array sums to 0. The loops rely on every known code returning a non-null format array. That is probably so, given that the existing assertArrayEquals calls compare against real arrays. The header comment gets one more sentence saying that every known code is now held to these rules, so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks the Command table: getString names codes and falls back to UNKNOWN_COMMAND, while the
  * layout lookups turn a known code into field widths and totals and throw IllegalArgumentException
  * for a code they do not know. Request totals add two bytes to the data bytes, and answer totals
- * are given both as a field count and as a byte sum.
+ * are given both as a field count and as a byte sum. Every known code is held to those same rules,
+ * and its command name must match what getString reports.
  */
 package snack.machine.model.code;
 
@@ -13,6 +14,9 @@
 import org.junit.Test;
 
 public class CommandTest {
+
+    // Every code the table is expected to know: GetStatusSM and the codes named 102 to 106.
+    private static final int[] KNOWN_CODES = {Command.GetStatusSM, 102, 103, 104, 105, 106};
 
     @Test
     public void namesEachCommandCodeAndUnknownOnes() {
@@ -47,9 +51,30 @@
     }
 
     @Test
+    public void layoutTotalsAgreeWithFieldWidthsForEveryKnownCode() {
+        for (int code : KNOWN_CODES) {
+            String name = Command.getString(code);
+            int[] request = Command.getRequestDataFormat(code);
+            int[] answer = Command.getAnswerFormat(code);
+            assertEquals(name, sum(request), Command.getRequestDataByteSize(code));
+            assertEquals(name, Command.getRequestDataByteSize(code) + 2, Command.getRequestSize(code));
+            assertEquals(name, answer.length, Command.getAnswerSize(code));
+            assertEquals(name, sum(answer), Command.getAnswerDataByteSize(code));
+        }
+    }
+
+    @Test
+    public void commandOfCarriesTheSameNameAsGetString() {
+        for (int code : KNOWN_CODES) {
+            assertEquals(Command.getString(code), Command.getCommandOf(code).getName());
+        }
+    }
+
+    @Test
     public void everyLayoutCallThrowsForAnUnknownCode() {
-        // getString answers 100 with a fallback name, but 107 makes every layout lookup throw, so
-        // callers must catch IllegalArgumentException as the Example program does.
+        // getString answers 100 and 107 with a fallback name, but 107 makes every layout lookup
+        // throw, so callers must catch IllegalArgumentException as the Example program does.
+        assertEquals("UNKNOWN_COMMAND", Command.getString(107));
         assertThrows(IllegalArgumentException.class, () -> Command.getCommandOf(107));
         assertThrows(IllegalArgumentException.class, () -> Command.getRequestDataFormat(107));
         assertThrows(IllegalArgumentException.class, () -> Command.getRequestDataByteSize(107));
@@ -58,4 +83,12 @@
         assertThrows(IllegalArgumentException.class, () -> Command.getAnswerSize(107));
         assertThrows(IllegalArgumentException.class, () -> Command.getAnswerDataByteSize(107));
     }
+
+    private static int sum(int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        return total;
+    }
 }
